The group details screen does not reliably follow the viewer's current standing in the group. After someone joins, is removed, or changes role, a reload can leave rows and buttons from the earlier state on display, and the intro can stay tappable for a person who no longer owns the family group. The owner of a family group can also open a more menu with nothing in it. Every load should show exactly the actions that fit the viewer's membership, role and group type, including in a menu that is already open.

The weakness is in how `showGroupChatMembers` turns a reply into visible rows and buttons. It takes the group from the reply, splits on `isIs_member()`, and each branch then sets only some of the views. What one branch changes, the other does not always change back, so the screen after a second reply depends on the first as well as on the data.

The non-member branch hides `memberSectionLayout`, `dividerView`, `settingLayout` and `moreButton`, and shows `memberListLayout` and `addButton`. The member branch touches none of those six. If a first reply says non-member and a later one says member, the join button and the plain member list stay up while the settings row and the more button stay gone. A comment beside the child-screen cases says `onResume` reloads the group, so a second reply on the same instance is an ordinary event.

The opposite direction leaks too. The non-member branch hides the manager, ban and join-way rows but never assigns `editButton` or `inviteLayout`. For an owner of a normal group both are `VISIBLE`; if the next reply says the viewer is no longer a member, the edit button stays. The invite row may sit inside the member section and vanish with it, but that depends on the layout and should not be relied on.

The intro has the same fault in another form. A family owner gets the text with the edit icon and a click listener on `contentText`. Other roles get plain text, but nothing takes the listener off. A viewer demoted from 5 to 0 sees an intro without an icon that still reacts to taps.

The more menu repeats the role logic in `onClick`. For role 5 with type 2 it sets the dismiss section to `GONE`, sets the other three to `GONE` as well, and then makes `popupView` visible. The family owner gets an overlay with no choices. A role outside 0, 5 and 10 matches no branch, so the overlay opens with whatever sections the previous action left, perhaps the remind settings.

I want one rule for all of this: the visible actions are a function of the latest `groupInfo`, and every dependent view is assigned on every load. Adding the missing `setVisibility` calls to each branch would fix today's cases, but the next row would need the same care in four places. So I gather the assignments in `showViewerActions`, which works out member, owner, manager and family once and then sets each view from those values.

The existing difference between `INVISIBLE` and `GONE` has to survive, because it probably holds space in the layout. An ordinary member or manager keeps `inviteLayout` as `INVISIBLE` and `editButton` as `GONE`; a family owner keeps the edit button `INVISIBLE` and the invite row `GONE`. A non-member now gets `GONE` for both. I write those combinations out as a small `if` chain and leave the plain two-way rows as conditional expressions.

Role is only meaningful for a member, so owner and manager both require `isIs_member()`. That also applies to editing the intro, which today checks only the group type and the role. A reply that says non-member with role 5 contradicts itself, and treating that viewer as an outsider matches what the management rows already do. A member with an unknown role now gets the ordinary member's rows and menu, which is the least powerful set and better than inheriting the last state.

For the popup, `showPopup` takes the one section to display and hides the rest, and a null section closes the overlay. `getMoreSection` picks the section: the more section for anyone but an owner, the dismiss section for a normal owner, and null for a family owner. The settings row goes through the same `showPopup`, so two sections can never be up together. The leave entry and its divider remain hidden in family groups, as they are now.

Since a family owner has nothing in that menu, `moreButton` is hidden for them. I considered offering them the report entry, but that would give owners an action the current code deliberately withholds, in normal groups too. `getMoreSection` does not look at membership itself; `showViewerActions` does that when it decides on the button. I believe a tap before any reply works on an empty group, probably with role 0, and that still opens the ordinary menu as it does today.

That early tap shows why an open overlay must follow a reply as well. An owner who opens the menu before the data arrives may be offered the leave entry. `refreshPopup` therefore runs right after the rows are set. If the overlay is closed it does nothing; if the viewer is not a member it closes it; if the remind settings are showing it leaves them; otherwise it picks the more section again. An owner of a normal group sees the menu turn into the dismiss entry, and a family owner sees it close.

Two inputs make the difference concrete. Take a non-member reply followed by a member reply with role 0 and type 1. Under the present lines `addButton` is still `VISIBLE` and `settingLayout` still `GONE` after the second reply. Under the new ones `addButton` is `GONE`, and `settingLayout`, `memberSectionLayout` and `moreButton` are `VISIBLE`. Now take a member with role 5 and type 2 who taps more: today `popupView` becomes visible with four hidden sections, while afterwards the button is `GONE` once the reply is in.

For the intro, `showIntroduce` handles both group types, so the two copies of the plain-text path disappear. When the viewer may not edit, it clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` turns clickable on even when it is given null. An empty intro still leaves the earlier text in place, as the present checks do. With an empty intro after a demotion the old icon could therefore linger, but it no longer responds to taps.

Callers are unaffected. `GroupMainActivity` starts this screen for a result and `GroupSearchActivity` starts it plainly, each passing a group, and nothing about launch or results changes here. The search route probably brings in the non-members, which makes the non-member set worth checking by hand. The adapter refreshes keep their split by membership, and the manager count is still set only for members.

A test should feed `showGroupChatMembers` pairs of replies and compare the second state with a fresh screen given only that second reply; the rows and buttons should be identical. The useful pairs are non-member to member, owner to non-member, owner to ordinary member in a family group with a tap on the intro, and normal owner to family owner with the menu open. I would also pin the `INVISIBLE` and `GONE` values for the edit and invite views, plus an unknown role, since those are the easiest to break later.

@@ -121,7 +121,7 @@
     private GroupChatB groupInfo;
     /**
      * Overlay inflated in initView and shown or hidden through visibility rather than as a dialog.
-     * Each action decides which of its four sections are visible.
+     * showPopup opens it with exactly one of its four sections visible.
      */
     private View popupView;
     private LinearLayout dismissPopLayout;//解散群布局
@@ -135,6 +135,16 @@
      * Request code used when opening the avatar preview screen.
      */
     public static final int REQUEST_PREVIEW = 101;
+
+    /**
+     * Roles with extra actions. A member with any other role is treated as an ordinary member.
+     */
+    private static final int ROLE_OWNER = 5;//群主
+    private static final int ROLE_MANAGER = 10;//管理员
+    /**
+     * Type of a family group, which its owner cannot dissolve and its members cannot leave here.
+     */
+    private static final int TYPE_FAMILY = 2;//家族群
 
     /**
      * Returns the text with its last character drawn as the white edit icon. The string must be
@@ -257,51 +267,15 @@
     @Override
     public void showGroupChatMembers(GroupChatP groupChatP) {
         groupInfo = groupChatP.getGroup_chat();
-        // Members see the avatar row, with rows chosen by role. Roles other than 0, 5 and 10 leave
-        // these visibilities unchanged.
+        showViewerActions();
+        refreshPopup();
+        // Only the member list that is on screen for this viewer is refreshed.
         if (groupInfo.isIs_member()) {
             avatarAdapter.refreshMembers();
-            if (groupChatP.getGroup_chat().getRole() == 0) { //普通群成员
-                inviteLayout.setVisibility(View.INVISIBLE);
-                managerLayout.setVisibility(View.GONE);
-                banSpeakLayout.setVisibility(View.GONE);
-                addWayLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-            }else if (groupChatP.getGroup_chat().getRole() == 5) { //群主
-                managerLayout.setVisibility(View.VISIBLE);
-                banSpeakLayout.setVisibility(View.VISIBLE);
-                addWayLayout.setVisibility(View.VISIBLE);
-                // In a family group (type 2) the owner keeps management rows but gets no edit
-                // button and no invite row.
-                if (groupChatP.getGroup_chat().getType() == 2) { //家族
-                    editButton.setVisibility(View.INVISIBLE);
-                    inviteLayout.setVisibility(View.GONE);
-                }else {
-                    editButton.setVisibility(View.VISIBLE);
-                    inviteLayout.setVisibility(View.VISIBLE);
-                }
-            }else if (groupChatP.getGroup_chat().getRole() == 10) { //管理员
-                inviteLayout.setVisibility(View.INVISIBLE);
-                managerLayout.setVisibility(View.GONE);
-                banSpeakLayout.setVisibility(View.VISIBLE);
-                addWayLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-            }
             // Manager count is shown only for members; for example a manager_num of 3 displays
             // "管理员（3）".
             managerCountText.setText("管理员（" + groupChatP.getGroup_chat().getManager_num() + "）");
         }else {
-            // Non-members lose every management row, the settings row and the more button, and see
-            // the member list and the join button instead.
-            memberSectionLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            memberListLayout.setVisibility(View.VISIBLE);
-            managerLayout.setVisibility(View.GONE);
-            banSpeakLayout.setVisibility(View.GONE);
-            addWayLayout.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.GONE);
-            addButton.setVisibility(View.VISIBLE);
-            moreButton.setVisibility(View.GONE);
             memberListAdapter.refreshMembers();
         }
         memberCountText.setText("群成员（" + groupChatP.getGroup_chat().getUser_number() + "）");
@@ -328,8 +302,9 @@
                     });
         }
         idText.setText("ID:" + groupChatP.getGroup_chat().getUid());
+        showIntroduce();
         // Family groups hide the creation date and show a count of members beyond the first four.
-        if (groupChatP.getGroup_chat().getType() == 2) { //家族群
+        if (groupChatP.getGroup_chat().getType() == TYPE_FAMILY) { //家族群
             addWayText.setText("家族成员可加入");
             createText.setVisibility(View.INVISIBLE);
             // For example a user_number of 7 shows "+3"; a count of 4 or less hides the label.
@@ -339,24 +314,9 @@
             }else {
                 memberMoreText.setVisibility(View.GONE);
             }
-            // Only a family group's owner gets the intro with the edit icon and a click handler
-            // that opens GroupEditActivity. Other roles get plain text.
-            if (groupChatP.getGroup_chat().getRole() == 5) { //群主
-                if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getIntroduce())) {
-                    contentText.setText(buildEditIconText(groupChatP.getGroup_chat().getIntroduce()));
-                    contentText.setOnClickListener(this);
-                }
-            }else {
-                if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getIntroduce())) {
-                    contentText.setText(groupChatP.getGroup_chat().getIntroduce());
-                }
-            }
         }else {
             createText.setVisibility(View.VISIBLE);
             memberMoreText.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getIntroduce())) {
-                contentText.setText(groupChatP.getGroup_chat().getIntroduce());
-            }
             // Maps join_type to its label: "all" is direct entry, "review" needs approval, and any
             // other value clears the label. An empty join_type leaves the label unchanged.
             if (!TextUtils.isEmpty(groupChatP.getGroup_chat().getJoin_type())) {
@@ -392,6 +352,63 @@
         }
     }
 
+    /**
+     * Sets every row and button that depends on the viewer, from groupInfo alone. Each call assigns
+     * all of them, so nothing is left over from an earlier membership or role.
+     */
+    private void showViewerActions() {
+        boolean isMember = groupInfo.isIs_member();
+        boolean isOwner = isMember && groupInfo.getRole() == ROLE_OWNER;
+        boolean isManager = isMember && groupInfo.getRole() == ROLE_MANAGER;
+
+        // Members get the avatar row and settings; others get the member list and join button.
+        memberSectionLayout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        settingLayout.setVisibility(isMember ? View.VISIBLE : View.GONE);
+        memberListLayout.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        addButton.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        // Hidden as well when the menu would have nothing to offer.
+        moreButton.setVisibility(isMember && getMoreSection() != null ? View.VISIBLE : View.GONE);
+
+        managerLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        addWayLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        banSpeakLayout.setVisibility(isOwner || isManager ? View.VISIBLE : View.GONE);
+        if (!isOwner) {
+            editButton.setVisibility(View.GONE);
+            inviteLayout.setVisibility(isMember ? View.INVISIBLE : View.GONE);
+        }else if (groupInfo.getType() == TYPE_FAMILY) { //家族群主不可编辑、邀请
+            editButton.setVisibility(View.INVISIBLE);
+            inviteLayout.setVisibility(View.GONE);
+        }else {
+            editButton.setVisibility(View.VISIBLE);
+            inviteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the intro. Only a family group's owner gets the edit icon and the click that opens
+     * GroupEditActivity; for anyone else an earlier click handler is taken off again. An empty
+     * intro keeps the text shown before.
+     */
+    private void showIntroduce() {
+        boolean canEdit = groupInfo.isIs_member() && groupInfo.getRole() == ROLE_OWNER
+                && groupInfo.getType() == TYPE_FAMILY;
+        if (!canEdit) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        if (TextUtils.isEmpty(groupInfo.getIntroduce())) {
+            return;
+        }
+        if (canEdit) {
+            contentText.setText(buildEditIconText(groupInfo.getIntroduce()));
+            contentText.setOnClickListener(this);
+        }else {
+            contentText.setText(groupInfo.getIntroduce());
+        }
+    }
+
     @Override
     protected void addViewAction() {
         super.addViewAction();
@@ -418,6 +435,48 @@
         quitText.setOnClickListener(this);
     }
 
+    /**
+     * Returns the popup section behind the more button, or null for a family group's owner, who
+     * has no action there.
+     */
+    private View getMoreSection() {
+        if (groupInfo.getRole() != ROLE_OWNER) {
+            return morePopLayout;
+        }
+        return groupInfo.getType() == TYPE_FAMILY ? null : dismissPopLayout;
+    }
+
+    /**
+     * Opens the popup with only the given section visible, or closes it when section is null.
+     */
+    private void showPopup(View section) {
+        dismissPopLayout.setVisibility(section == dismissPopLayout ? View.VISIBLE : View.GONE);
+        addWayPopLayout.setVisibility(section == addWayPopLayout ? View.VISIBLE : View.GONE);
+        settingPopLayout.setVisibility(section == settingPopLayout ? View.VISIBLE : View.GONE);
+        morePopLayout.setVisibility(section == morePopLayout ? View.VISIBLE : View.GONE);
+        if (section == morePopLayout) {
+            //家族群，没有退出按钮
+            int quitVisibility = groupInfo.getType() == TYPE_FAMILY ? View.GONE : View.VISIBLE;
+            quitText.setVisibility(quitVisibility);
+            popupDividerView.setVisibility(quitVisibility);
+        }
+        popupView.setVisibility(section == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a popup that is already open in line with newly loaded group data.
+     */
+    private void refreshPopup() {
+        if (popupView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!groupInfo.isIs_member()) {
+            showPopup(null);
+        }else if (settingPopLayout.getVisibility() != View.VISIBLE) {
+            showPopup(getMoreSection());
+        }
+    }
+
     @Override
     protected BasePresenter2 getPresenter() {
         if (presenter == null) {
@@ -451,46 +510,7 @@
                 }
                 break;
             case R.id.img_group_gengduo: //更多
-                // Chooses popup sections by role: ordinary members and managers see the more
-                // section, and quit is hidden in family groups. The owner sees only dismiss, and
-                // only outside family groups.
-                if (groupInfo.getRole() == 0) { //普通群成员
-                    dismissPopLayout.setVisibility(View.GONE);
-                    addWayPopLayout.setVisibility(View.GONE);
-                    settingPopLayout.setVisibility(View.GONE);
-                    morePopLayout.setVisibility(View.VISIBLE);
-                    if (groupInfo.getType() == 2) { //家族群，没有退出按钮
-                        quitText.setVisibility(View.GONE);
-                        popupDividerView.setVisibility(View.GONE);
-                    }else {
-                        quitText.setVisibility(View.VISIBLE);
-                        popupDividerView.setVisibility(View.VISIBLE);
-                    }
-                }else if (groupInfo.getRole() == 5) { //群主
-                    if (groupInfo.getType() == 2) { //家族群，群主不可以解散群
-                        dismissPopLayout.setVisibility(View.GONE);
-                    }else {
-                        dismissPopLayout.setVisibility(View.VISIBLE);
-                    }
-                    addWayPopLayout.setVisibility(View.GONE);
-                    settingPopLayout.setVisibility(View.GONE);
-                    morePopLayout.setVisibility(View.GONE);
-                }else if (groupInfo.getRole() == 10) { //管理员
-                    dismissPopLayout.setVisibility(View.GONE);
-                    addWayPopLayout.setVisibility(View.GONE);
-                    settingPopLayout.setVisibility(View.GONE);
-                    morePopLayout.setVisibility(View.VISIBLE);
-                    if (groupInfo.getType() == 2) { //家族群，没有退出按钮
-                        quitText.setVisibility(View.GONE);
-                        popupDividerView.setVisibility(View.GONE);
-                    }else {
-                        quitText.setVisibility(View.VISIBLE);
-                        popupDividerView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Shown after the sections are set, so the popup never appears with the previous
-                // action's sections.
-                popupView.setVisibility(View.VISIBLE);
+                showPopup(getMoreSection());
                 break;
             case R.id.txt_group_edit://编辑
                 // The following cases open a child screen with groupInfo; onResume reloads the
@@ -544,11 +564,7 @@
                 break;
             // The settings row reuses the popup, showing only its remind-setting section.
             case R.id.ll_group_setting: //群设置
-                popupView.setVisibility(View.VISIBLE);
-                dismissPopLayout.setVisibility(View.GONE);
-                addWayPopLayout.setVisibility(View.GONE);
-                settingPopLayout.setVisibility(View.VISIBLE);
-                morePopLayout.setVisibility(View.GONE);
+                showPopup(settingPopLayout);
                 break;
             case R.id.txt_cancel: //取消
                 popupView.setVisibility(View.GONE);
